StickerInfo accepts any number it is handed and returns it as is. A sticker whose out point lies before its in point gives a negative duration when the timeline is rebuilt, a negative in point lies before the timeline starts, and a NaN, infinite, zero or negative scale, or a non-finite rotation or translation, stays in the draft. Readers should always get a range that starts at 0 or later and does not end before it starts, and an unusable transform value should leave the previous one in place. Valid values, null translations and setter order must keep working, without new exceptions.

The class describes itself as a plain holder in which no setter checks its value, and the code bears that out. The time getters return their fields directly, and the translation, scale and rotation setters assign whatever arrives. Whatever goes wrong upstream is therefore remembered and handed on when the sticker is put back on a timeline.

The time range is the clearest case. The rebuild code computes a duration as out point minus in point and passes it on when it adds the sticker. With an in point of 5000000 and an out point of 3000000, the getters return exactly those two numbers today and the duration is -2000000. An in point of -40000 is likewise returned as -40000, a position before the timeline begins. Neither describes a sticker that can exist.

The obvious place to correct this is the setters, but that would break a legitimate use. One of the callers sets the out point first and the in point later. Suppose an object holding 8000000 to 10000000 is reused for 2000000 to 4000000. If the out point setter compared against the current in point, it would raise 4000000 to 8000000, and the in point would then become 2000000, leaving a range of 2000000 to 8000000. A valid pair would be damaged merely by the order of the calls.

So I leave the time setters alone and settle the range on reading. The in point getter returns the larger of 0 and the stored value, and the out point getter returns the larger of the stored out point and the corrected in point. The reversed example then reads as 5000000 and 5000000, a duration of 0. The pair -40000 and 900000 reads as 0 and 900000, and a pair that is negative on both sides reads as 0 and 0. Ranges that are already sound come back unchanged. Reading is also the better place for saved drafts, because a deserializer probably fills the fields without calling the setters.

I considered swapping a reversed pair instead of collapsing it. That would invent a visible sticker from data that gives no hint which of the two ends is wrong, so an empty range seems the more honest answer. How the media library treats a zero duration still has to be checked; it probably declines to add the sticker, and the rebuild code should cope with that.

Scale, rotation and translation are different, since each can be judged on its own the moment it arrives. Here I refuse the bad value and keep the one already held. If the scale is 1.5 and NaN is set, the getter returns NaN today; afterwards it still returns 1.5. Zero and negative scales are refused as well: zero makes the sticker vanish, and mirroring already has its own horizontal flip setting. For rotation I refuse only NaN and infinity, because a negative angle or one beyond a full turn is perfectly meaningful and must not be normalised behind the caller's back.

Throwing IllegalArgumentException would be the stricter alternative. The setters are fed from editing screens with readings taken straight from a live sticker, and I see no sign that those calls expect a failure, so an exception would probably take down the editor over one bad number. Keeping the last good value costs the user far less. It also matters for storage: if the draft is written as JSON, a non-finite float may well be refused by the writer, and one sticker could then spoil the whole save.

The translation setter has two details worth preserving. Null is accepted now and must stay accepted, so the check applies only to a real point. The setter also stores the caller's own PointF, and I keep that sharing. The consequence is that coordinates are examined only when the point is set, so a later change to the shared point goes unchecked, and the comment should say so. On a fresh object a refused point leaves the translation unset, which readers already have to allow for.

For the finiteness test I prefer a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but on Android it needs a newer API level than the project may support. No field is added or renamed, so the stored shape of a draft stays the same. The class comment and the remark on the in point setter both claim that nothing is checked or clamped, and both have to be reworded.

Tests should pin down the reversed range, the negative in point, and a valid range set out point first on an object that already holds a later one. They should also set a good scale followed by NaN, infinity, 0 and -1, expecting the good one each time, check that a rotation of -450 survives, and confirm that a null translation clears an earlier point while a point with a NaN coordinate does not replace it.

@@ -10,8 +10,10 @@
 import com.meicam.sdk.NvsVolume;
 
 /**
- * A plain holder: no setter checks its value, so the in point need not come before the out point,
- * and the translation or volume may stay null.
+ * A holder that is lenient about order but not about unusable numbers. The two time points may be
+ * set in any order and are kept as given; their getters return a range that starts at 0 or later
+ * and never ends before it starts. A translation, scale or rotation that no sticker can be drawn
+ * with is ignored, and the value set before stays. The translation or volume may stay null.
  */
 public class StickerInfo {
     private String stickerId;
@@ -47,19 +49,27 @@
         this.stickerAssetPath = stickerAssetPath;
     }
 
+    /**
+     * Never negative: an in point before the start of the timeline is returned as 0.
+     */
     public long getStickerInPoint() {
-        return stickerInPoint;
+        return Math.max(0L, stickerInPoint);
     }
 
     /**
-     * Time values are passed through unchanged; nothing here converts or clamps them.
+     * Both time setters store the value unchanged, because the other end of the range may not be
+     * set yet; the getters correct a range that cannot be used.
      */
     public void setStickerInPoint(long stickerInPoint) {
         this.stickerInPoint = stickerInPoint;
     }
 
+    /**
+     * Never before the in point: a reversed range is returned as an empty one at the in point, so
+     * out minus in is a duration of 0 and not a negative one.
+     */
     public long getStickerOutPoint() {
-        return stickerOutPoint;
+        return Math.max(stickerOutPoint, getStickerInPoint());
     }
 
     public void setStickerOutPoint(long stickerOutPoint) {
@@ -72,9 +82,15 @@
 
     /**
      * Stores the caller's point itself, so later changes to that point show here; only
-     * cloneStickerInfo makes a separate copy.
+     * cloneStickerInfo makes a separate copy. A point with a NaN or infinite coordinate is ignored
+     * and the earlier one stays; this is checked here only, not on later changes to the point.
+     * null is accepted and clears the translation.
      */
     public void setStickeTranslation(PointF stickeTranslation) {
+        if (stickeTranslation != null
+                && !(isFinite(stickeTranslation.x) && isFinite(stickeTranslation.y))) {
+            return;
+        }
         this.stickeTranslation = stickeTranslation;
     }
 
@@ -82,7 +98,14 @@
         return stickeScale;
     }
 
+    /**
+     * A scale that is NaN, infinite, zero or negative is ignored and the earlier one stays, which
+     * is 1 when none was set. Mirroring is done with setStickerHorizontalFlip.
+     */
     public void setStickeScale(float stickeScale) {
+        if (!isFinite(stickeScale) || stickeScale <= 0) {
+            return;
+        }
         this.stickeScale = stickeScale;
     }
 
@@ -90,8 +113,22 @@
         return stickeRotation;
     }
 
+    /**
+     * A NaN or infinite angle is ignored and the earlier one stays. Any other angle is kept as
+     * given, also a negative one or one of more than a full turn.
+     */
     public void setStickeRotation(float stickeRotation) {
+        if (!isFinite(stickeRotation)) {
+            return;
+        }
         this.stickeRotation = stickeRotation;
+    }
+
+    /**
+     * Same test as Float.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
